A request body that is a Vert.x ReadStream of buffers is currently treated like any unknown object and sent as JSON, so its contents never reach the server. Callers should be able to pass such a stream and have it sent piece by piece, without holding a large payload in memory. Because a stream can only be consumed once, such a request should be attempted only once, even when retries are enabled.

The send method is picked by a chain of checks on the body. A body serializer wins, a few known types follow, an InputStream is read fully into memory, and whatever is left is sent as JSON. A ReadStream matches none of the known types, so it lands in that last case and gets encoded as an object, which is never what the caller means. The only way to send a large payload today is to load it all first, although the WebClient has sendStream for exactly this purpose.

I add a check for ReadStream that hands the body to sendStream with the same handler, so completion and failure reach the returned future the same way as for the other types. It sits after the serializer check, because a caller who sets a serializer has already said how the body becomes bytes. Collecting the stream into one Buffer and using sendBuffer would also work and would even allow replays, but it gives up the memory benefit that is the reason to pass a stream. The element type is erased at runtime, so the cast to a stream of Buffer is unchecked. I keep the suppression on that one local variable.

Retries are the part that needs care. The present code uses getMaxRetries whenever isRetryEnabled is true, and each attempt calls executeRequest with the same request. Once the first attempt has drained a stream, a second one has nothing valid to send and could wait for an end that has already passed. So executeWithRetry passes NO_RETRIES when the body is a ReadStream and no serializer is set. The serializer condition matters: those requests do not reach sendStream, and their retry count should stay as it is. InputStream bodies also keep their current count, since changing that is a separate decision.

Take a stream that yields "ab" and then "cd", with retries enabled, getMaxRetries at 3 and a server that answers 503, a status in the retry list. Under the present lines the stream object goes out as JSON, if it can be encoded at all, and up to three more attempts are allowed. Under the new lines the server receives "abcd" and there is exactly one attempt. For a String body "hello" with the same settings, the new condition is false and up to three retries are still allowed.

A caller has to hand over a stream that has not started flowing, because sending may begin after execute returns; I say so in the comment. The client with non-proxy hosts delegates execute to two instances of this class, so both routes gain the support. A test should pin down that the server receives the exact bytes of a multi-buffer stream, that a retryable status leads to one request for a stream, and that a plain body with the same settings is still retried. A stream combined with a serializer deserves a case too, to show that the serializer still wins.

@@ -30,6 +30,7 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpMethod;
 import io.vertx.core.json.JsonObject;
+import io.vertx.core.streams.ReadStream;
 import io.vertx.ext.web.client.HttpRequest;
 import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
@@ -57,8 +58,8 @@
 public class VertxHttpClient implements HttpClient {
     private static final String LOCALHOST = "localhost";
     /**
-     * Passed as the retry count when a request has retries disabled, so retryFuture makes only the
-     * single initial attempt.
+     * Passed as the retry count when a request has retries disabled or streams a body that cannot
+     * be sent twice, so retryFuture makes only the single initial attempt.
      */
     private static final int NO_RETRIES = 0;
 
@@ -128,11 +129,19 @@
      * An attempt is retried when the response is null, meaning it failed, or its status is in the
      * configured retry list. For example, if the list contains 503 and the server answers 503,
      * another attempt is made under the backoff strategy, up to getMaxRetries more attempts.
+     * A request that streams its body is attempted only once, whatever the retry settings.
      */
     private CompletableFuture<Response> executeWithRetry(final Request request) {
+        // A ReadStream is drained by the first attempt, so there is nothing left to send again. With
+        // a serializer the body is not streamed, and the usual retry settings apply.
+        final boolean isStreamedBody = request.getBodySerializer() == null &&
+            request.getBody().filter(ReadStream.class::isInstance).isPresent();
+
         return RetryCompletableFuture.retryFuture(
             () -> executeRequest(request),
-            request.isRetryEnabled() ? clientConfig.getRetryConfig().getMaxRetries() : NO_RETRIES,
+            request.isRetryEnabled() && !isStreamedBody ?
+                clientConfig.getRetryConfig().getMaxRetries() :
+                NO_RETRIES,
             clientConfig.getRetryConfig().getBackoffStrategy(),
             (response, throwable) -> (
                 response == null || clientConfig.getRetryConfig().getRetryFailureStatusCodes()
@@ -216,12 +225,18 @@
                 .orElse(Request.DEFAULT_REQUEST_TIMEOUT_IN_MILLIS);
         webRequest.timeout(requestTimeOutInMillis);
 
-        // Checks run in order, so a body serializer wins over the body's type. An InputStream is
-        // read fully into memory, a CharSequence is encoded as UTF-8, and any other object is sent
-        // as JSON. With no body, a plain send is used.
+        // Checks run in order, so a body serializer wins over the body's type. A ReadStream is sent
+        // as it is read, an InputStream is read fully into memory, a CharSequence is encoded as
+        // UTF-8, and any other object is sent as JSON. With no body, a plain send is used.
         return request.getBody().map(body -> {
             if (request.getBodySerializer() != null) {
                 webRequest.sendBuffer(Buffer.buffer(request.getBodySerializer().apply(body)), handler);
+            } else if (ReadStream.class.isAssignableFrom(body.getClass())) {
+                // Must be a stream of Buffer that is not flowing yet, because sending may start
+                // after execute has returned.
+                @SuppressWarnings("unchecked")
+                final ReadStream<Buffer> bodyStream = (ReadStream<Buffer>) body;
+                webRequest.sendStream(bodyStream, handler);
             } else if (Buffer.class.isAssignableFrom(body.getClass())) {
                 webRequest.sendBuffer((Buffer) body, handler);
             } else if (byte[].class.isAssignableFrom(body.getClass())) {
